When a password reset request fails, the code builds the same error dialog twice, once for a server-provided message and once for the generic one, and only the text differs. The dialog should be described once, so that a later change to it cannot reach one kind of failure and miss the other. Messages shown, the OK button and what gets recorded in Crashlytics must stay as they are.

The error branch asks one question, whether result.exception is an ApiPayloadException, and then does two jobs on each side of the answer. It picks a text and it builds a dialog. The dialogs are the same in every respect but the text: an empty string as the second argument, -1 as the last, an OK button with a null listener, then show(). They are also laid out differently, one spread over many lines and the other compact, so it takes a careful read to see that they match. Anyone who changes the button or an argument has to remember to do it twice.

What really varies is the message, together with the stack trace and the Crashlytics record that go with an unexpected failure. I want that decision in a small private function, resolveErrorMessage, which takes the exception and returns the text, leaving a single dialog in the branch. The other obvious route is a helper that shows a dialog for a given message. It would remove the repetition too, but the type check and the reporting would stay nested deep inside submit(), and I would have to declare a type for the message parameter. A payload exception's message may be nullable, so I prefer to let the function's return type be inferred, which hands AlertHelper.builder the kind of value it already gets.

Take an ApiPayloadException whose message is "Unknown address". Today the first side shows a dialog with that text and records nothing. Afterwards resolveErrorMessage returns "Unknown address" untouched, again without recording, and the one dialog shows it. Take an IOException("timeout") instead. Today its stack trace is printed, it goes to recordException, and the dialog shows the general_error string. Afterwards the same three things happen in the same order, because I resolve the message into a local value before the dialog is built. The word "timeout" reaches the user in neither version.

A payload exception with a null message deserves a thought. Now the null goes straight to the builder, and it still will; replacing it with the generic text would be a visible change and does not belong here. The new function calls getString, so it needs an attached fragment, but the branch already calls both getString and requireContext(), so the requirement is no stricter than before. The parameter can be a plain Throwable, since recordException accepts one. The comments about which failures are recorded have to move with the logic, and the function's own comment should say that it records, because its name alone suggests a pure lookup.

A test should pin down both kinds of failure: a payload exception shows its own message and leaves Crashlytics alone, while any other exception shows the generic text and is recorded exactly once. In both cases pressing OK should only close the dialog.

@@ -70,6 +70,18 @@
         _binding = null
     }
 
+    /**
+     * Returns the server-provided message of a payload exception as is. Any other failure is
+     * unexpected, so it is also recorded in Crashlytics, and the generic text is returned for it.
+     */
+    private fun resolveErrorMessage(exception: Throwable) = if (exception is ApiPayloadException) {
+        exception.message
+    } else {
+        exception.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        getString(R.string.general_error)
+    }
+
     private fun submit() {
         // If editText is null, the safe call yields null and toString() turns it into the text
         // "null", which then goes through the same validation.
@@ -94,27 +106,10 @@
                             .show()
                     }
                     is GenericResult.Error -> {
-                        // A payload exception carries a server-provided message that is shown as
-                        // is; any other failure falls through to the generic text below.
-                        if(result.exception is ApiPayloadException) {
-                            AlertHelper
-                                .builder(
-                                    requireContext(),
-                                    "",
-                                    result.exception.message,
-                                    -1
-                                )
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
-                        } else {
-                            result.exception.printStackTrace()
-                            // Only unexpected failures reach Crashlytics; server-side rejections
-                            // in the branch above are not recorded.
-                            FirebaseCrashlytics.getInstance().recordException(result.exception)
-                            AlertHelper.builder(requireContext(), "", getString(R.string.general_error), -1)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
-                        }
+                        val message = resolveErrorMessage(result.exception)
+                        AlertHelper.builder(requireContext(), "", message, -1)
+                            .setPositiveButton(R.string.ok, null)
+                            .show()
                     }
                 }
             }
